The black mamba renderer trusts everything it reads each frame. When either skin-overlay procedure or a keyframe clip throws, the failure surfaces as a bare exception with nothing tying it to the mamba, the overlay involved or the entity. An age scale that is NaN, infinite, zero or negative goes straight into the pose: the model collapses to a point, vanishes or is drawn reflected. Failures from the overlay checks and the animation pass should name the overlay texture or the animation step and the entity. Unusable age scales should draw the mamba at normal size.

The renderer reads three per-entity inputs it does not own: the two skin procedures that decide whether each overlay is drawn, the age scale that sizes the model, and the animation states and clips driven by the inner animator. None of them is checked. Each layer's render method calls its procedure's execute directly inside an if. The scale override casts entity.getAgeScale() to float three times and passes the results straight to poseStack.scale. AnimatedModel.setupAnim calls animator.setupAnim with no surrounding handling.

If either procedure throws, the exception leaves the layer with only the procedure's own stack trace. That trace probably runs through an anonymous class, so it does not say which of the two overlays was being checked. Both layers look alike and differ only in texture and procedure, so the reader has to match the anonymous class index back to the code. The animator has the same problem. A failure inside animateWalk or one of the animate calls, for example a clip applied to a part tree it does not fit, says nothing about which mob's animation pass was running.

For these two cases I keep the failure a failure and give it context. Swallowing an overlay exception and returning false would hide a broken procedure behind a skin that quietly never shows. That is worse than a clear crash. So I add one static helper, overlayEnabled, on the renderer. It takes the layer's texture, the entity and a Predicate wrapping the procedure call. It catches RuntimeException and rethrows an IllegalStateException that names the overlay texture, entity.getId() and entity.getUUID(), with the original exception as the cause. Each layer passes its own LAYER_TEXTURE, so the message identifies the overlay by the texture it would have drawn. I wrap the procedure in a lambda, e -> BlackMambaSkin1Procedure.execute(e), rather than a method reference. The lambda makes exactly the call the layer makes today with a BlackMambaEntity argument, so it compiles against whatever parameter type execute declares. Predicate needs a java.util.function import.

The animator gets the same treatment inside AnimatedModel.setupAnim. The call goes into a try, and a RuntimeException is rethrown as an IllegalStateException that names the black mamba keyframe animation pass, the entity id and ageInTicks, with the cause kept. The parent setupAnim still runs after the animator on success, so the ordering the existing comment describes is unchanged. When nothing throws, every path behaves exactly as today: the same overlays are checked in the same order and the same clips are applied.

The age scale is different, because nothing throws there. A bad value just poisons the pose. With a scale of NaN every vertex becomes NaN and the model, with both overlays, disappears or renders as garbage. With 0 the model collapses to a point. With -1 all three axes flip and the mamba is drawn reflected through its origin. A double larger than Float.MAX_VALUE turns into Infinity at the cast. None of these is a size anyone wants, and crashing the client over a visual value would be out of proportion. So here the handling is a fallback. A new helper, renderScale, reads getAgeScale once, casts it, and returns it only if it is finite and above zero; otherwise it returns 1f, the normal adult size. The comparison is a strict scale > 0f, so a positive double too small to survive the cast, which becomes 0f, also falls back. NaN fails both Float.isFinite and the comparison.

I considered throwing for a bad age scale, to match the other two cases. But the procedures and clips are code paths whose failure already ends the frame, and only their message improves. A bad scale today renders without an exception, so throwing would turn a glitch into a crash. The fallback keeps the model visible and changes nothing for valid values.

Two examples. With getAgeScale returning 0.5, the scale call today is poseStack.scale(0.5f, 0.5f, 0.5f). After the change renderScale returns 0.5f and the call is identical, so the half-size drawing the existing comment describes still holds. With getAgeScale returning -1.0, today the call is scale(-1f, -1f, -1f) and the model is mirrored. After the change the check fails on scale > 0f and the call is scale(1f, 1f, 1f). I extend the scale comment to say that unusable values draw at full size.

A subtle point is reading getAgeScale once instead of three times. If the value could change between reads, today's three casts could give different axes. With one read all three axes always agree, which is what the uniform scale meant anyway.

Nothing outside the file needs to change. The renderer is still registered through BlackMambaRenderer::new, the constructor signature is untouched, and both helpers are private. The only differences a caller would notice are the wrapped exception type and message when a procedure or animation throws, and full-size drawing for age scales that are not finite and positive.

A test should pin four things. A procedure that throws yields an IllegalStateException whose message contains the overlay texture and the entity id, with the original exception as its cause. An animation failure yields the keyframe message with the cause kept. renderScale returns 0.5f for 0.5 and 1f for NaN, positive infinity, 0 and -1. A procedure returning true still draws its overlay exactly as before.

@@ -6,6 +6,8 @@
  * then runs the parent model's setupAnim.
  */
 package net.dalvotro.abyssoulswildlife.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,7 +44,7 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (BlackMambaSkin1Procedure.execute(entity)) {
+				if (overlayEnabled(LAYER_TEXTURE, entity, e -> BlackMambaSkin1Procedure.execute(e))) {
 					// Cutout rendering drops transparent texels and skips backface culling, so
 					// only opaque parts of the overlay cover the base skin, seen from either side.
 					VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -62,7 +64,7 @@
 				double z = entity.getZ();
 				// This check is separate from the first layer's; if both procedures return true,
 				// this texture is drawn later and shows wherever both are opaque.
-				if (BlackMambaSkin2Procedure.execute(entity)) {
+				if (overlayEnabled(LAYER_TEXTURE, entity, e -> BlackMambaSkin2Procedure.execute(e))) {
 					VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -73,8 +75,28 @@
 	@Override
 	protected void scale(BlackMambaEntity entity, PoseStack poseStack, float f) {
 		// Each scale call multiplies the pose, so an age scale of 0.5 draws the model and both
-		// overlays at half size.
-		poseStack.scale((float) entity.getAgeScale(), (float) entity.getAgeScale(), (float) entity.getAgeScale());
+		// overlays at half size. Age scales that are not finite and above zero are drawn at full
+		// size instead of collapsing, vanishing or mirroring the model.
+		float scale = renderScale(entity);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	private static float renderScale(BlackMambaEntity entity) {
+		// Read once so all three axes agree; the cast can also turn a huge double into Infinity
+		// or a tiny positive one into 0, both of which are rejected here.
+		float scale = (float) entity.getAgeScale();
+		if (Float.isFinite(scale) && scale > 0f) {
+			return scale;
+		}
+		return 1f;
+	}
+
+	private static boolean overlayEnabled(ResourceLocation texture, BlackMambaEntity entity, Predicate<BlackMambaEntity> condition) {
+		try {
+			return condition.test(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Black mamba overlay condition for " + texture + " failed on entity " + entity.getId() + " (" + entity.getUUID() + ")", e);
+		}
 	}
 
 	@Override
@@ -117,7 +139,11 @@
 		public void setupAnim(BlackMambaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes go first so that the parent setupAnim, run next, acts on the animated pose
 			// instead of being wiped by resetPose.
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Black mamba keyframe animation failed on entity " + entity.getId() + " at ageInTicks " + ageInTicks, e);
+			}
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
